When an order has no lines, the detail list shows only the bank transfer header row and nothing under it. The user cannot tell whether the order is empty or the list is still loading. When there are no lines, a short message row should appear under the header saying the order has no items. Orders with lines should look exactly as they do now.

One change callers will notice: for an empty order the adapter now reports two rows instead of one. The header still comes first in every case.

The adapter puts a fixed header at position 0 using the bank_transfer layout, and shows listData entries from position 1 onward. getItemCount returns listData.size() + 1. getItemViewType returns R.layout.bank_transfer for position 0 and R.layout.grid_item_cart for everything else. onBindViewHolder skips position 0 and reads listData.get(position -1) for every other row. A comment in getItemCount notes that an empty list still gives a count of 1. That row is the header, so an empty order shows the header and nothing more. Nothing tells the user the order has no lines, and the screen looks the same as one whose data has not arrived.

The need is one extra row that appears only when listData is empty. It sits directly under the header and carries a plain message. For a list with three entries nothing should change. Today that list gives a count of 4. Position 0 is the header and positions 1 to 3 map to listData.get(0) through listData.get(2). The same must hold afterwards. For an empty list the count becomes 2. Position 0 is still the header and position 1 is the message row.

This row makes the layout of the list depend on the data, not only on the position, and that touches every method that knows about the offset. Today "position 0 is the header" and "subtract one" are written out by hand in three places, and the file comment warns that they must all agree. I want that knowledge in one spot. There will be a HEADER_COUNT constant of 1, an isHeader(position) check, a hasItems() check on listData, and getItemAt(position), which reads listData.get(position - HEADER_COUNT). getItemViewType, getItemCount and onBindViewHolder will then use these helpers and stop repeating the arithmetic. With three items, getItemAt(3) still reads listData.get(2), so the mapping is unchanged.

The message row needs a view type of its own. The adapter uses layout ids as view types, and I have no layout resource for an empty message. I would rather not depend on a layout file being added next to this class. So the view type is a constant, VIEW_TYPE_EMPTY, equal to -1. Android resource ids are positive ints, so -1 cannot clash with R.layout.bank_transfer or R.layout.grid_item_cart. getItemViewType checks the header first, then returns VIEW_TYPE_EMPTY when there are no items, and otherwise returns the grid layout. The message row can therefore only ever be position 1, and only when listData is empty.

The view for that row is built in code: a TextView that matches the parent's width, with wrapped height, centred text and padding. The padding is 16dp, converted to pixels with TypedValue.applyDimension and the parent's display metrics, so it looks the same on every screen density. Building it in code needs imports for android.util.TypedValue and android.view.Gravity. Everything else it uses is already imported, including RecyclerView, ViewGroup and TextView. I give it RecyclerView.LayoutParams so the RecyclerView does not have to generate default params that would only wrap the content.

In onCreateViewHolder there is an obvious shortcut: send the new type through the existing else branch or reuse the ViewHolder class. The else branch inflates bank_transfer, which is the header, so that would show a second header instead of a message. Reusing ViewHolder on a bare TextView would work in a sense, because every ButterKnife field is @Nullable and would just bind to null. But the bind code would then have to reach into itemView and cast it, and the holder would suggest product fields that can never exist. A small EmptyViewHolder that holds the TextView is clearer. The else branch keeps falling through to the header layout for any other value, and I update its comment to mention the new branch.

onBindViewHolder currently casts every holder to ViewHolder on its first line. That cast would throw a ClassCastException for the new holder. So the method first checks for EmptyViewHolder, sets the message text and returns. The ViewHolder cast and the header check come after that. The item block keeps its indentation and its existing comments. It now fetches the Datum once through getItemAt and reads the name, price, quantity, image path and amount text from that one reference. Apart from its image path, the Glide request, the "/ unit" text and hiding layoutJumlah and textDeleteCart are untouched.

The message wording follows the file's own language: the amount row is already labelled "Jumlah : ". The text lives in a private constant next to the view type, so it sits in one visible place. It is set in onBindViewHolder, not in onCreateViewHolder, which keeps creation and binding separate as the other rows do.

The one behaviour a caller can notice is getItemCount. An empty listData now gives 2 instead of 1. I update the comment there to say that. The activity creates the adapter with its list and probably calls notifyDataSetChanged after filling or clearing it. Because the empty row has its own view type, RecyclerView will not try to reuse it as a grid item. When lines arrive, position 1 changes type and gets a fresh grid holder. No holder is bound with the wrong data.

I also have to fix the comment at the top of the file. It says positions 1 and up always show listData entries shifted by one. That is now true only when listData has entries; otherwise position 1 is the message row. The comment inside the item block, which says the header never reaches it, stays true. I add a clause saying the message row has already returned by then.

Edge cases: a list with exactly one entry gives a count of 2, the same number as the empty case, but position 1 is a grid row reading listData.get(0), because hasItems() is true. That is the case most worth a test, since the counts match but the view types differ. The fields dialog, dialogJumlah, no_invoice and the listener are unrelated to this and stay as they are. The constructor signature does not change, so the activity still builds the adapter the same way.

A test should check three things for lists of size zero, one and three. First, getItemCount returns 2, 2 and 4. Second, getItemViewType(0) is R.layout.bank_transfer in every case. Third, getItemViewType(1) is VIEW_TYPE_EMPTY only for the empty list and R.layout.grid_item_cart for the others. A bind test on the empty list should check that position 1 produces an EmptyViewHolder whose text is the message. For the three-item list, binding position 3 should show the third entry's name, which confirms the offset still lines up.

@@ -1,9 +1,11 @@
 /*
  * Lists the lines of one order in a RecyclerView under a fixed header row. Adapter position 0
- * always uses the bank_transfer layout and carries no data. Positions 1 and up show listData
- * entries shifted down by one, so getItemCount, getItemViewType and onBindViewHolder must all
- * agree on that offset. The layout id itself serves as the view type, and one ViewHolder class
- * with nullable fields covers both layouts.
+ * always uses the bank_transfer layout and carries no data. When listData has entries, positions
+ * 1 and up show them shifted down by HEADER_COUNT; when it is empty, position 1 is a single
+ * message row instead. getItemCount, getItemViewType and onBindViewHolder all go through the
+ * same helpers for that offset. The layout id itself serves as the view type for the header and
+ * the order lines, and one ViewHolder class with nullable fields covers both layouts. The message
+ * row is built in code and uses its own view type and holder.
  */
 package lorvelix.app.poultrypedia.ordercheckdetail;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,16 @@
     private String URL_ROOT = "http://images.example/";
     OrderCheckDetailDeleteListener listener;
     String no_invoice;
+    /**
+     * Number of rows placed above the first order line; listData entries start at this position.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
+     * View type of the row shown under the header when the order has no lines. Layout ids are
+     * always positive, so this value never collides with the two layout based view types.
+     */
+    private static final int VIEW_TYPE_EMPTY = -1;
+    private static final String EMPTY_MESSAGE = "Tidak ada barang pada pesanan ini";
 
     public OrderCheckDetailAdapter(Context context, List<Datum> listOrderItem, OrderCheckDetailDeleteListener listener) {
         super(context, listOrderItem);
@@ -53,9 +67,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
         // viewType is the layout id returned by getItemViewType, so it can be inflated directly.
-        // Any other value falls through to the header layout.
+        // VIEW_TYPE_EMPTY gets the message row built in code. Any other value falls through to
+        // the header layout.
         if (viewType == R.layout.grid_item_cart) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_item_cart, parent, false);
+        } else if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView(parent));
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.bank_transfer, parent, false);
         }
@@ -64,18 +81,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).textEmpty.setText(EMPTY_MESSAGE);
+            return;
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
-        // position 0 is the bank transfer header, items start at 1
-        if (position != 0) {
+        // the bank transfer header comes first, items start at HEADER_COUNT
+        if (!isHeader(position)) {
             // Example: with three items, position 3 reads listData.get(2), the last entry. The
             // header at position 0 never reaches this block, so its possibly null fields are never
-            // touched.
-            viewHolder.textProductName.setText(String.valueOf(listData.get(position -1).getNamaBarang()));
-            viewHolder.textProductPrice.setText(Utils.idrFormat(String.valueOf(listData.get(position -1).getHargaFix())));
-            viewHolder.textJumlah.setText(listData.get(position -1).getJumlahBeli());
+            // touched. The message row of an empty order has already returned above.
+            Datum item = getItemAt(position);
+            viewHolder.textProductName.setText(String.valueOf(item.getNamaBarang()));
+            viewHolder.textProductPrice.setText(Utils.idrFormat(String.valueOf(item.getHargaFix())));
+            viewHolder.textJumlah.setText(item.getJumlahBeli());
             // DiskCacheStrategy.ALL caches both the downloaded source and the resized image on
             // disk, so rebinding a recycled row does not fetch the image again.
-            Glide.with(context).load(URL_ROOT + listData.get(position -1).getGambar())
+            Glide.with(context).load(URL_ROOT + item.getGambar())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .listener(new RequestListener<String, GlideDrawable>() {
                         // Both callbacks return false, which tells Glide the event was not
@@ -97,22 +119,58 @@
             // appears instead as text in textKetJumlah.
             viewHolder.layoutJumlah.setVisibility(View.GONE);
             viewHolder.textDeleteCart.setVisibility(View.GONE);
-            viewHolder.textKetJumlah.setText("Jumlah : " + listData.get(position -1).getJumlahBeli());
+            viewHolder.textKetJumlah.setText("Jumlah : " + item.getJumlahBeli());
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (position == 0) ? R.layout.bank_transfer : R.layout.grid_item_cart;
+        if (isHeader(position)) {
+            return R.layout.bank_transfer;
+        }
+        // with no order lines the only row under the header is the message row
+        return hasItems() ? R.layout.grid_item_cart : VIEW_TYPE_EMPTY;
     }
 
     @Override
     public int getItemCount() {
-        // The count is one more than the data size, to cover the header row; an empty list still
-        // gives a count of 1.
-        return listData.size() + 1;
-    }
-
+        // The header row comes first, then one row per order line, or a single message row when
+        // the order has no lines; an empty list therefore gives a count of 2.
+        return HEADER_COUNT + (hasItems() ? listData.size() : 1);
+    }
+
+    private boolean isHeader(int position) {
+        return position < HEADER_COUNT;
+    }
+
+    private boolean hasItems() {
+        return !listData.isEmpty();
+    }
+
+    private Datum getItemAt(int position) {
+        return listData.get(position - HEADER_COUNT);
+    }
+
+    private TextView createEmptyView(ViewGroup parent) {
+        TextView textEmpty = new TextView(parent.getContext());
+        textEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                parent.getResources().getDisplayMetrics());
+        textEmpty.setPadding(padding, padding, padding, padding);
+        textEmpty.setGravity(Gravity.CENTER);
+        return textEmpty;
+    }
+
+
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView textEmpty;
+
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            textEmpty = view;
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @Nullable
